The server-to-server test only probes one side for forgeries. Both the forged dialback key and the stanza on an unverified stream are sent to the remote.test server, with the stream claiming to come from localhost. The localhost server never meets a forger claiming to be remote.test, even though each server is the other's coserver. The test also never shows that the real link still carries traffic after the forgers are refused. The forgery checks should cover both directions, and the test should then confirm that genuine messages still cross both ways.

The test starts two child servers, A on portA for localhost and B on portB for remote.test, and each names the other as a coserver. After the legitimate traffic it opens two hand-made jabber:server streams with the helper serverStream. The first sends a db:result with the key "not-a-key" and expects type invalid. The second sends a message with no dialback at all and expects not-authorized, then checks with bob.expectNone that the forged body never reaches bob within 500 ms. Both streams go to portB.

The helper hard-codes the stream header: to='remote.test' from='localhost'. Only one direction can be forged with it, and that is why the checks only ever exercise B. A's acceptance path goes untested: accepting a jabber:server stream, refusing an unverifiable key, refusing a stanza before verification. Yet A is just as much an endpoint of the link as B. A regression in how A checks the claimed domain against its configured coserver would slip through. The legitimate part of the test runs in both directions, so a one-sided forgery section is an obvious gap.

The narrowest fix is to let the helper take the domain it addresses and the domain it claims. The header then becomes to='" + to + "' from='" + from + "'. For the existing calls, serverStream(portB, "remote.test", "localhost") produces exactly the header the current helper sends, character for character, so the two B-side checks keep their meaning. The mirrored calls use serverStream(portA, "localhost", "remote.test"). I could write a second helper for A, but that would duplicate the namespace declarations and the header wait. A map of ports to domains would be more machinery than two string parameters. The helper is private, so changing its signature affects no other file.

The mirrored forgeries are straight reflections. On a stream to A claiming remote.test, a db:result from='remote.test' to='localhost' carrying "not-a-key" should be answered with type invalid. A cannot confirm a made-up key with the real remote.test server, just as B cannot confirm one with localhost. On a second fresh stream to A, a message from bob@remote.test/test to alice@localhost/test without dialback should get not-authorized, and alice should see no "forged" body within 500 ms. I use a separate stream for each case, as the existing B-side code does. That way the outcome of the key check cannot colour the stanza check, whether or not the server closes a stream after answering invalid.

The forgeries are refused on their own connections. Still, a server that reacted to a forger by dropping or poisoning its state for the claimed domain would break the genuine link, and the existing checks would not notice. After both pairs of forgeries, alice therefore sends a message to bob@remote.test/test and bob must receive it with from alice@localhost/test. Then bob sends one back and alice must receive it with from bob@remote.test/test. The bodies "still linked" and "still here" differ from every earlier body, so an expect cannot be satisfied by leftover output from earlier in the test.

Ordering matters for the expectNone checks. The first session of each user is still open at that point. alice's last expected stanza was bob's subscription presence. bob's last was alice's away presence, and the existing B-side expectNone follows it. Neither client has the word "forged" pending from legitimate traffic. alice.expectNone("forged", 500) therefore fails only if A actually delivered the forged message.

To make the behaviour concrete: today serverStream(portB) writes the stream header with to='remote.test' from='localhost'. It never writes a header to portA, and there is no way to ask it to. With the change, serverStream(portA, "localhost", "remote.test") writes to='localhost' from='remote.test' to A. The forger's db:result from='remote.test' to='localhost' with "not-a-key" is then expected to produce a db:result matching type=.invalid. from A, the same pattern the B-side check already uses.

The class comment at the top describes the forgery checks as a single pair against one server. It needs a mention of both servers and of the link still working afterwards, otherwise it reads as describing less than the test does. The comment above the B-side forgeries stays accurate, because those streams still go to B claiming localhost. The new A-side block gets its own comment. The helper's javadoc must say that the addressed and claimed domains are now parameters. Its inner comment about skipping open() and sending its own header still holds.

Nothing legitimate changes. The login sequence, the directed presence, the iq round-trip, the subscription and the second sessions are all untouched. The closing of both servers in reverse order by the try-with-resources also stays as it is. No assertion is loosened. The B-side checks keep their exact expected patterns, and the new checks only add requirements.

The added test pins down four things. A refuses an unverifiable dialback key claiming remote.test. A refuses a stanza on an unverified stream claiming remote.test with not-authorized. A delivers nothing from that stream to alice. And after four forged streams, two against each server, the real dialback-verified link still carries messages in both directions.

@@ -2,8 +2,9 @@
  * Starts two child servers, one for the domain localhost and one for remote.test. Each names the
  * other as a coserver by host and domain. The test then checks traffic between a user on each
  * side: directed presence, messages both ways, an iq result routed back to its asker, and mutual
- * subscription with presence from later sessions. It also checks that a forged dialback key and a
- * stanza on an unverified server stream are refused. The try-with-resources closes the clients and
+ * subscription with presence from later sessions. It also checks, against each server in turn, that
+ * a forged dialback key and a stanza on an unverified server stream are refused, and that the real
+ * link still carries messages both ways afterwards. The try-with-resources closes the clients and
  * both servers in reverse order.
  */
 package com.meltatra.im.server;
@@ -80,28 +81,49 @@
 
             // A jabber:server stream to B that claims to come from localhost but never completes
             // dialback.
-            try (XmppClient forger = serverStream(portB)) {
+            try (XmppClient forger = serverStream(portB, "remote.test", "localhost")) {
                 // A made-up key cannot be verified with the real localhost server, so B answers
                 // with type invalid.
                 forger.send("<db:result from='localhost' to='remote.test'>not-a-key</db:result>");
                 forger.expect("<db:result[^>]*type=.invalid.");
             }
-            try (XmppClient forger = serverStream(portB)) {
+            try (XmppClient forger = serverStream(portB, "remote.test", "localhost")) {
                 forger.send("<message from='alice@localhost/test' to='bob@remote.test/test'><body>forged</body></message>");
                 forger.expect("not-authorized");
                 // The forged message must not reach bob within 500 ms.
                 bob.expectNone("forged", 500);
             }
+
+            // The same forgeries the other way: a jabber:server stream to A that claims to come
+            // from remote.test but never completes dialback.
+            try (XmppClient forger = serverStream(portA, "localhost", "remote.test")) {
+                // A made-up key cannot be verified with the real remote.test server either, so A
+                // answers with type invalid.
+                forger.send("<db:result from='remote.test' to='localhost'>not-a-key</db:result>");
+                forger.expect("<db:result[^>]*type=.invalid.");
+            }
+            try (XmppClient forger = serverStream(portA, "localhost", "remote.test")) {
+                forger.send("<message from='bob@remote.test/test' to='alice@localhost/test'><body>forged</body></message>");
+                forger.expect("not-authorized");
+                // The forged message must not reach alice within 500 ms.
+                alice.expectNone("forged", 500);
+            }
+
+            // Refusing the forgers leaves the verified link between the servers working both ways.
+            alice.send("<message to='bob@remote.test/test'><body>still linked</body></message>");
+            bob.expect("<message[^>]*from=.alice@localhost/test.*?still linked");
+            bob.send("<message to='alice@localhost/test'><body>still here</body></message>");
+            alice.expect("<message[^>]*from=.bob@remote.test/test.*?still here");
         }
     }
 
-    /** A stream to the server at port that claims to come from localhost. */
-    private static XmppClient serverStream(int port) throws Exception {
+    /** A stream to the server at port, addressed to the domain to, that claims to come from the domain from. */
+    private static XmppClient serverStream(int port, String to, String from) throws Exception {
         // Skips open() and sends its own jabber:server header, declaring the dialback namespace
         // instead of opening a client stream.
         XmppClient c = new XmppClient(port);
         c.send("<stream:stream xmlns='jabber:server' xmlns:db='jabber:server:dialback'"
-                + " xmlns:stream='http://etherx.jabber.org/streams' to='remote.test' from='localhost'>");
+                + " xmlns:stream='http://etherx.jabber.org/streams' to='" + to + "' from='" + from + "'>");
         c.expect("<stream:stream[^>]*>");
         return c;
     }
